What the main screen knows about its tabs is spread over separate position-numbered tables: tab names and starting icons, normal icons, pressed icons, page titles, page fragments and a fixed page count. Showing another tab, or a different combination, means changing all of them in step, and a miss pairs a tab with the wrong icon, title or page. Three tabs are also built at startup and never shown. Describe each tab in one place and make everything follow from it, building only the tabs that are shown. The screen must look and behave as it does today, with the home page alone.

The screen has four possible tabs, and the knowledge about them is scattered. The setup method pairs each name with a starting icon, the two selection callbacks each hold a table from position to icon, and the pager adapter holds one table from position to title and another from position to fragment. On top of that, which tabs are visible is stated twice: once by the single addTab call and once by the adapter returning 1 from getCount.

Nothing ties these together except the integers 0 to 3. The setup code does not even use those integers; it relies on variable names such as secondTab and thirdTab. So the link between the tab a user touches and the page it opens is a convention that five pieces of code happen to follow, and the compiler cannot help when one of them drifts.

It works today because only one tab is ever added. That tab has position 0, gets the clean icons in both callbacks, and falls into the else branch of both adapter tables. The mapping for the other three is written out in full but never exercised, which is the kind of code that is trusted until the day someone switches it on.

The weakness shows as soon as the visible set is anything but a prefix of the four. Suppose I want the clean tab and the video tab. With the present lines I would add thirdTab and return 2 from getCount. The video tab then sits at position 1, so selecting it swaps its icon to nav_slim_pre, the adapter titles the page with home_tab_name_second, and getItem builds a LoseWeightFragment. The label says one thing while the icon and the page say another, and every table would need renumbering to repair it.

There is a smaller cost too. The setup method calls newTab, loads a drawable and builds a custom view for the second, third and fourth tabs, then drops them, as its own comment admits. That work happens every time the activity is created and nobody ever sees the result.

I want one description per tab holding its name, its normal icon, its pressed icon and the way to build its fragment, plus one ordered list of the tabs that are on screen. A private enum nested in the activity fits well: the set is closed, each entry has a readable name in place of a number, and the constructor forces every entry to supply all four facts. The list of shown tabs lives in its companion and contains only CLEAN.

I considered an on/off flag on each entry, filtered into a list. An explicit list is shorter and also carries the order, so a tab can be moved without shuffling the enum. I also considered hanging the description on each TabLayout.Tab through its tag, but the adapter only ever receives a position, so a position lookup is needed anyway and I would rather have one route than two.

The fragment has to be a factory and not an instance. The enum lives as long as the process, while the adapter belongs to one activity, so a fragment stored in an entry would be handed to a second activity after a recreation and would hold on to the old one in between. A lambda that calls the constructor keeps today's behaviour of building a fresh fragment each time getItem is called.

The position lookup needs an answer for positions outside the list. Both icon tables and both adapter tables already fall back to the first tab, so the lookup returns CLEAN in that case. The one shift is that positions 1 to 3 now fall back as well while only one tab is shown, where the old adapter tables would have answered with the other titles and fragments. With a count of one the pager only asks for position 0, and the adapter class is private, so I don't expect anybody to notice.

For position 0 the results can be checked by hand. Today selecting it sets nav_clean_pre, unselecting it sets nav_clean_nor, the title is home_tab_name_first and the page is a HomeClearFragment. Through the lookup, position 0 gives CLEAN, whose pressed icon, normal icon, name and factory are exactly those four. With a list of CLEAN and VIDEO, position 1 gives VIDEO, so selecting it sets nav_video_pre, the title is home_tab_name_third and the page is a VideoFragment, with the count following the list to 2.

Setup becomes a loop over the shown tabs. The first tab added to an empty TabLayout becomes the selected one, and the selection listener is registered only after the tabs are in place, so no callback corrects the icon at that point. The loop therefore still has to give index 0 its pressed icon and every later tab its normal icon. The view builder takes the tab and whether it is selected, and loads the drawable itself, still through the same resource object; the comment saying when that object is first resolved has to move with it, and the Drawable import loses its last use.

The two callbacks shrink to a shared helper that finds the icon view and sets the right resource. Nulls need care: unselecting accepts a null tab and does nothing, while selecting asserts non-null when it sets the pager page. I keep both as they are, and a tab without a custom view is still silently skipped. The order in the selected callback also stays, with the pager moved before the icon is set.

Nothing outside should have to change. SplashActivity starts MainActivity with a plain Intent, and the exit test drives it through Back, neither of which touches how the tabs are described. The header comment does need rewording, since it says four tab views are built and only one is added, which will no longer be the case.

A test should pin the visible outcome: after creation the TabLayout has one tab, the pager adapter reports one page, that page's title is the first tab name, and the tab starts with its pressed icon. Checking that the tab count equals the page count is worth having as its own assertion, because that is the agreement the present code leaves to chance. When a second tab is eventually shown, selecting it and checking icon, title and fragment together would cover the mismatch described above.

@@ -1,14 +1,13 @@
 /*
  * Hosts the app's main screen: a TabLayout above a ViewPager whose pages are supplied by
- * TabPagerAdapter. initTabs builds four tab views but adds only the first to the TabLayout, and
- * the adapter reports a single page, so the home page is the only one that can show. Two listeners
+ * TabPagerAdapter. HomeTab describes every tab, and the tabs and pages are both built from
+ * HomeTab.shownTabs, which holds only the home page, so that is the only one that can show. Two listeners
  * keep the tabs and pager in step: pager scrolls move the tab selection, and tab selection sets
  * the pager page and swaps each tab icon between its pressed and normal drawable. Back opens an
  * ExitPopup instead of closing, and onDestroy resets shared AppConfig values.
  */
 package com.dorratia.easyclearassistant
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -34,7 +33,7 @@
     private lateinit var barTabs: TabLayout
 
     /**
-     * Resolved on first use, which is the first getDrawable call in initTabs.
+     * Resolved on first use, which is the first getDrawable call in createTabView.
      */
     private val resource by lazy { BaseApplication.instance.resources }
     /**
@@ -47,6 +46,57 @@
      * STARTED.
      */
     private val pager by lazy { TabPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) }
+
+    /**
+     * Everything the screen knows about each tab. The tab views, the icon swaps and the pager
+     * adapter all read from here, so a tab always keeps its own name, icons and page.
+     */
+    private enum class HomeTab(
+        val nameRid: Int,
+        val normalIconRid: Int,
+        val pressedIconRid: Int,
+        val createFragment: () -> Fragment
+    ) {
+        CLEAN(
+            nameRid = R.string.home_tab_name_first,
+            normalIconRid = R.drawable.nav_clean_nor,
+            pressedIconRid = R.drawable.nav_clean_pre,
+            createFragment = { HomeClearFragment() }
+        ),
+        SLIM(
+            nameRid = R.string.home_tab_name_second,
+            normalIconRid = R.drawable.nav_slim_nor,
+            pressedIconRid = R.drawable.nav_slim_pre,
+            createFragment = { LoseWeightFragment() }
+        ),
+        VIDEO(
+            nameRid = R.string.home_tab_name_third,
+            normalIconRid = R.drawable.nav_video_nor,
+            pressedIconRid = R.drawable.nav_video_pre,
+            createFragment = { VideoFragment() }
+        ),
+        NEWS(
+            nameRid = R.string.home_tab_name_forty,
+            normalIconRid = R.drawable.nav_new_pnor,
+            pressedIconRid = R.drawable.nav_new_pre,
+            createFragment = { NewsFragment() }
+        );
+
+        fun iconRid(selected: Boolean) = if (selected) pressedIconRid else normalIconRid
+
+        companion object {
+            /**
+             * The tabs on screen, in display order. A tab that is not listed gets neither a tab
+             * view nor a page.
+             */
+            val shownTabs = listOf(CLEAN)
+
+            /**
+             * The shown tab at a TabLayout or pager position; any other position gives CLEAN.
+             */
+            fun at(position: Int) = shownTabs.getOrNull(position) ?: CLEAN
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +109,13 @@
         // barTabs and the lateinit property would throw if read unset.
         barTabs = findViewById(R.id.main_tab_layout)
         barTabs.tabMode = TabLayout.MODE_FIXED
-        val firstTab = barTabs.newTab()
-        // The pressed icon is used here because the first tab added to an empty TabLayout becomes
-        // the selected tab.
-        val firstIcon = resource.getDrawable(R.drawable.nav_clean_pre)
-        firstTab.setCustomView(createTabView(R.string.home_tab_name_first, firstIcon))
-        barTabs.addTab(firstTab)
-        // 以下标签只创建，未添加到TabLayout
-        val secondTab = barTabs.newTab()
-        val secondIcon = resource.getDrawable(R.drawable.nav_slim_nor)
-        secondTab.setCustomView(createTabView(R.string.home_tab_name_second, secondIcon))
-        val thirdTab = barTabs.newTab()
-        val thirdIcon = resource.getDrawable(R.drawable.nav_video_nor)
-        thirdTab.setCustomView(createTabView(R.string.home_tab_name_third, thirdIcon))
-        val fourthTab = barTabs.newTab()
-        val fourthIcon = resource.getDrawable(R.drawable.nav_new_pnor)
-        fourthTab.setCustomView(createTabView(R.string.home_tab_name_forty, fourthIcon))
+        HomeTab.shownTabs.forEachIndexed { index, homeTab ->
+            val tab = barTabs.newTab()
+            // Only the first tab starts with its pressed icon, because the first tab added to an
+            // empty TabLayout becomes the selected tab.
+            tab.setCustomView(createTabView(homeTab, index == 0))
+            barTabs.addTab(tab)
+        }
         val mainPager = findViewById<ViewPager>(R.id.main_view_pager)
         mainPager.adapter = pager
         // Keeps one page on each side of the current page loaded; with a single page this has no
@@ -87,51 +128,14 @@
         barTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 //未选中的tab
-                val iv = tab?.customView?.findViewById<ImageView>(R.id.home_tab_iv_icon)
-                // Tab positions 0 to 3 map to their normal icons, and any other position falls
-                // back to the first tab's icon.
-                when (tab?.position) {
-                    0 -> {
-                        iv?.setImageResource(R.drawable.nav_clean_nor)
-                    }
-                    1 -> {
-                        iv?.setImageResource(R.drawable.nav_slim_nor)
-                    }
-                    2 -> {
-                        iv?.setImageResource(R.drawable.nav_video_nor)
-                    }
-                    3 -> {
-                        iv?.setImageResource(R.drawable.nav_new_pnor)
-                    }
-                    else -> {
-                        iv?.setImageResource(R.drawable.nav_clean_nor)
-                    }
-                }
+                tab?.let { showTabIcon(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 将ViewPager切换到选中的tab
                 findViewById<ViewPager>(R.id.main_view_pager).currentItem = tab!!.position
                 //选中的tab
-                val iv = tab.customView?.findViewById<ImageView>(R.id.home_tab_iv_icon)
-                // Same position mapping as onTabUnselected, but with the pressed icons.
-                when (tab.position) {
-                    0 -> {
-                        iv?.setImageResource(R.drawable.nav_clean_pre)
-                    }
-                    1 -> {
-                        iv?.setImageResource(R.drawable.nav_slim_pre)
-                    }
-                    2 -> {
-                        iv?.setImageResource(R.drawable.nav_video_pre)
-                    }
-                    3 -> {
-                        iv?.setImageResource(R.drawable.nav_new_pre)
-                    }
-                    else -> {
-                        iv?.setImageResource(R.drawable.nav_clean_pre)
-                    }
-                }
+                showTabIcon(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -143,55 +147,38 @@
     }
 
 
+    /*切换tab图标*/
+    private fun showTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val iv = tab.customView?.findViewById<ImageView>(R.id.home_tab_iv_icon)
+        iv?.setImageResource(HomeTab.at(tab.position).iconRid(selected))
+    }
+
     /*创建tab View*/
-    private fun createTabView(nameRid: Int, drawable: Drawable) =
+    private fun createTabView(homeTab: HomeTab, selected: Boolean) =
         (layoutInflater.inflate(R.layout.home_tab_item, barTabs, false) as RelativeLayout)
             .apply {
                 // The view is inflated with barTabs as parent so layout params are generated, but
                 // it is not attached; TabLayout attaches it through setCustomView.
                 val iv = findViewById<ImageView>(R.id.home_tab_iv_icon)
-                iv.setImageDrawable(drawable)
-                findViewById<TextView>(R.id.home_tab_tv_tab).setText(nameRid)
+                iv.setImageDrawable(resource.getDrawable(homeTab.iconRid(selected)))
+                findViewById<TextView>(R.id.home_tab_tv_tab).setText(homeTab.nameRid)
             }
 
     private class TabPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
         override fun getCount(): Int {
-            // Because the count is 1, the pager only asks for position 0, which takes the else
-            // branch in both getPageTitle and getItem.
-            return 1
-        }
-
-        override fun getPageTitle(position: Int) = with(BaseApplication.instance.resources) {
-            when (position) {
-
-                1 -> getString(R.string.home_tab_name_second)
-
-
-                2 -> getString(R.string.home_tab_name_third)
-
-
-                3 -> getString(R.string.home_tab_name_forty)
-
-
-                else -> getString(R.string.home_tab_name_first)
-
-            }
-        }
+            // One page per tab in the TabLayout, so both always have the same positions.
+            return HomeTab.shownTabs.size
+        }
+
+        override fun getPageTitle(position: Int) =
+            BaseApplication.instance.resources.getString(HomeTab.at(position).nameRid)
 
         /**
          * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
          * position yet, so a new instance is built once per page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-
-                1 -> LoseWeightFragment()
-                2 -> VideoFragment()
-
-                3 -> NewsFragment()
-                else -> HomeClearFragment()
-
-            }
+            return HomeTab.at(position).createFragment()
         }
 
 
